The scroll listener behind our custom recycler view hard-codes three numbers. The back-to-top button appears once the last visible position passes 5. A new page is requested when the gap to the end is no larger than the number of children on screen. The load-more callback is always told to fetch 10 items. Screens with large rows, small rows or a different page size on the server cannot change any of this. The listener should accept its own values for these three settings. Built the usual way, it must behave exactly as it does today.

In `onScrolled`, the listener first works out `lastVisibleItemPosition` for the current layout manager. It then uses that position for two decisions. The first is the back-to-top button: it is made visible while `lastVisibleItemPosition > 5` and hidden otherwise. The second is paging: the next page is requested when `totalItemCount - lastVisibleItemPosition <= visibleItemCount` and `isLoading` is false. The request calls `onLoadMore` with the adapter's item count, a literal 10 and the last visible position. None of these values can be changed from outside. The only constructor takes just the `CustomRecyclerView`.

This is a real gap, not an imagined one. Using the number of laid-out children as the load-ahead distance ties the trigger to row size. With tall cards only two or three children exist, so loading starts very late. With dense rows dozens exist, so loading starts almost at the top. The fixed 10 also assumes every endpoint serves pages of ten. The threshold of 5 for back-to-top fits some lists and is wrong for a grid with many columns.

The outcome I want has three configurable values, each with a default equal to today's literal. As far as I know, `CustomRecyclerView` builds the listener with `new RecyclerScrollListener(this)`. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new four-argument constructor. The extra arguments are the back-to-top position, the page size and the load-ahead distance. The defaults become named constants: `DEFAULT_BACK_TO_TOP_POSITION` is 5 and `DEFAULT_PAGE_SIZE` is 10. For the distance, a sentinel `LOAD_AHEAD_VISIBLE_COUNT` of -1 means "use the visible child count as today". I need a sentinel because the present default is not a fixed number. It changes on every scroll.

I could instead put mutable fields on `CustomRecyclerView` next to `isLoading` and `layoutType`, and have the listener read them. That would mean defining things in a class this task does not touch. It would also spread the paging policy over two classes. Constructor parameters stored in final fields keep the policy where it is used. The owning view can pass them whenever it chooses to.

The back-to-top change is straightforward. `lastVisibleItemPosition > 5` becomes `lastVisibleItemPosition > backToTopPosition`. With the default, the button still appears once the last visible position is 6 or more. If 10 is passed, a last visible position of 6 now leaves the button hidden, and it appears at 11. I require the value to be at least 0. A threshold below -1 would show the button even for an empty list whenever the position is -1, and that makes no sense.

The paging condition needs more care. In default mode I keep the exact arithmetic `totalItemCount - lastVisibleItemPosition <= visibleItemCount`. In fixed mode the comparison is against `loadAheadDistance` instead. `lastVisibleItemPosition` is an index, so when the very last item is visible the gap is 1, not 0. A distance of 0 would therefore never fire. For that reason the constructor accepts either the sentinel or a value of at least 1, and throws `IllegalArgumentException` for anything else. The page size must be positive for the same kind of reason: asking the listener for zero items is meaningless.

There is one edge case where fixed mode could misbehave. When nothing is laid out, the last visible position is -1, which is probably `RecyclerView.NO_POSITION` coming back from the layout manager. With an empty adapter the gap is then 0 - (-1) = 1. In default mode the visible count is 0, so 1 <= 0 is false and nothing happens today. In fixed mode, a distance of 3 would compare 1 <= 3 and request a page from an empty, unlaid-out list on a zero-delta layout pass. To avoid that, the fixed branch also requires `lastVisibleItemPosition >= 0`. The default branch stays free of that guard so its result is unchanged in every case.

The second clause of the condition also stays character for character. That clause is `totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount`. I compute a `nearEnd` boolean for the first clause and OR it with this second clause, as before. The `!this.recyclerView.isLoading` check and the point where `isLoading` is set also stay as they are. So the blocking behaviour and the ordering relative to the outer `scrollListener` do not change.

Here is a worked example with 30 items, 8 children and a last visible position of 22. Under the present lines, 30 - 22 = 8 and 8 <= 8, so a load fires with page size 10. Under the new lines with default arguments, the result is identical. Now suppose the listener is built with a distance of 3 and a page size of 20. At position 22 the gap of 8 exceeds 3, so nothing happens. At position 27 the gap is 3 and a load fires, and `onLoadMore` receives the adapter count, 20 and 27.

Several comments become false and need mending. The inline example says a load fires at a gap of 8. It should now say that this holds when the visible-count default is in use, and show the fixed-distance case. The comment above `onLoadMore` says "a fixed 10", which becomes the configured page size. The isShown comment says the button appears at 6 or more, which becomes "past the configured position, 6 or more by default". The file header describes what the listener watches. I extend it with a sentence saying the three values come from the constructor and default to the old behaviour.

Nothing else needs to change. The layout-type detection, the staggered-grid buffer, the logging and the forwarding of `onScrollStateChanged` are all untouched. The constructor call from the owning view is unchanged. The new constants and the new constructor are package-private, matching the class and its existing constructor. That lets `CustomRecyclerView` adopt them later without any visibility change.

A test should pin down four things. First, the one-argument constructor reproduces today's decisions: the 30/8/22 load, no load at 21, and the button at 6 but not at 5. Second, with a fixed distance a load fires exactly when the gap reaches that distance, and `onLoadMore` receives the configured page size. Third, a fixed distance does not fire when the last visible position is -1. Fourth, the constructor rejects a negative back-to-top position, a page size of 0, and distances of 0 or -2.

@@ -3,7 +3,9 @@
  * near the end of the list, and forward scroll events to an optional outer listener. The layout
  * type is detected on the first scroll, cached on the view, and then used to find the last visible
  * position. Requesting data sets the view's isLoading flag, which blocks further requests until
- * something clears it.
+ * something clears it. The back-to-top threshold, the load-ahead distance and the page size passed
+ * to the load-more listener can be given to the constructor; the one-argument constructor keeps the
+ * defaults (position 5, the visible child count and 10).
  */
 package com.b5m.korea.views;
 
@@ -22,10 +24,47 @@
      */
     private int[] staggeredPositions;
 
+    /** Back-to-top threshold used by default: the button shows once the last visible position passes 5. */
+    static final int DEFAULT_BACK_TO_TOP_POSITION = 5;
+
+    /** Page size passed to the load-more listener by default. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Load-ahead distance meaning "use the number of children currently laid out". */
+    static final int LOAD_AHEAD_VISIBLE_COUNT = -1;
+
     final CustomRecyclerView recyclerView;
 
+    /** The back-to-top view is shown while the last visible position is greater than this. */
+    final int backToTopPosition;
+
+    /** Number of items requested from the load-more listener for each page. */
+    final int pageSize;
+
+    /**
+     * Largest gap between the item count and the last visible position at which a load starts, or
+     * LOAD_AHEAD_VISIBLE_COUNT to use the visible child count.
+     */
+    final int loadAheadDistance;
+
     RecyclerScrollListener(CustomRecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_BACK_TO_TOP_POSITION, DEFAULT_PAGE_SIZE, LOAD_AHEAD_VISIBLE_COUNT);
+    }
+
+    RecyclerScrollListener(CustomRecyclerView recyclerView, int backToTopPosition, int pageSize, int loadAheadDistance) {
+        if (backToTopPosition < 0) {
+            throw new IllegalArgumentException("backToTopPosition must be >= 0: " + backToTopPosition);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        if (loadAheadDistance != LOAD_AHEAD_VISIBLE_COUNT && loadAheadDistance < 1) {
+            throw new IllegalArgumentException("loadAheadDistance must be >= 1 or LOAD_AHEAD_VISIBLE_COUNT: " + loadAheadDistance);
+        }
         this.recyclerView = recyclerView;
+        this.backToTopPosition = backToTopPosition;
+        this.pageSize = pageSize;
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     @Override
@@ -87,26 +126,37 @@
 
         Log.d("onScrolled1", "visibleItemCount:" + visibleItemCount + ", totalItemCount:" + totalItemCount + ", lastVisibleItemPosition:" + lastVisibleItemPosition);
 
-        // Show the back-to-top view once the list is scrolled past the first few items
-        if (lastVisibleItemPosition > 5) {
+        // Show the back-to-top view once the list is scrolled past the configured position
+        if (lastVisibleItemPosition > backToTopPosition) {
             // The isShown checks avoid redundant visibility calls; the button appears once the
-            // last visible position is 6 or more.
+            // last visible position is past backToTopPosition (6 or more by default).
             if (!this.recyclerView.backToTopView.isShown()) this.recyclerView.backToTopView.setVisibility(View.VISIBLE);
         } else {
             if (this.recyclerView.backToTopView.isShown()) this.recyclerView.backToTopView.setVisibility(View.GONE);
         }
 
+        // A fixed distance only applies once something is laid out, so an empty list with no
+        // visible position does not request a page on its own.
+        boolean nearEnd;
+        if (loadAheadDistance == LOAD_AHEAD_VISIBLE_COUNT) {
+            nearEnd = totalItemCount - lastVisibleItemPosition <= visibleItemCount;
+        } else {
+            nearEnd = lastVisibleItemPosition >= 0
+                    && totalItemCount - lastVisibleItemPosition <= loadAheadDistance;
+        }
+
         // Request the next page when the end of the list is reached and no load is running
-        if (((totalItemCount - lastVisibleItemPosition <= visibleItemCount || (totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount)) && !this.recyclerView.isLoading)) {
+        if (((nearEnd || (totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount)) && !this.recyclerView.isLoading)) {
             Log.d("onScrolled2", "visibleItemCount:" + visibleItemCount + ", totalItemCount:" + totalItemCount + ", lastVisibleItemPosition:" + lastVisibleItemPosition);
-            // Example: 30 items, 8 visible, last visible 22 gives 30 - 22 = 8, which is at most 8,
-            // so a load fires; at last visible 21 the gap is 9 and nothing happens.
+            // Example with the visible-count default: 30 items, 8 visible, last visible 22 gives
+            // 30 - 22 = 8, which is at most 8, so a load fires; at last visible 21 the gap is 9 and
+            // nothing happens. With a fixed distance of 3 the load waits until last visible 27.
             this.recyclerView.isLoading = true;
 
             if (this.recyclerView.loadMoreListener != null) {
-                // Passes the adapter's current item count, a fixed 10 and the last visible
-                // position.
-                this.recyclerView.loadMoreListener.onLoadMore(this.recyclerView.innerRecyclerView.getAdapter().getItemCount(), 10, lastVisibleItemPosition);
+                // Passes the adapter's current item count, the configured page size (10 by
+                // default) and the last visible position.
+                this.recyclerView.loadMoreListener.onLoadMore(this.recyclerView.innerRecyclerView.getAdapter().getItemCount(), pageSize, lastVisibleItemPosition);
             }
         }
 
